The interest screen can observe the stories and the empty state, but nothing says a feed load is still under way, so a slow load looks like an idle screen. Let the screen observe whether any load is still waiting for its stories or an error, including when loads overlap.

The model exposes `storyItems` and `emptyState`, and both speak only about how a load ended. Between calling `fetch` and the first outcome, an observer of these two has nothing to react to. The repository does emit `AdvanceResult.ShowLoading`, but it is turned into `Result2.Loading` and handed straight to `FeedCollector`, so it never becomes state on the model. The fragment already calls `viewModel.fetch()` itself, so an observable on the same object is the natural place for it to look.

I could mirror `toShow` into a LiveData, but that ties the answer to how the repository orders its loading emissions. If one arrived after the stories, it could switch the indicator back on. I prefer to define loading from this side: it begins when the coroutine in `fetch` starts and ends once the first result that is not `Result2.Loading` has been handled. Wrapping the collector lets me call `emit` first and drop the flag afterwards, so the indicator does not go away before the collector has dealt with the result.

A plain boolean is not enough, because each `fetch` launches its own collection and a login can start one while the screen's own is running. With a count, two overlapping fetches take `pendingFetches` to 2; the first success leaves 1 and `isLoading` stays true, and the second brings it to 0 and false. Today neither step is observable. A single fetch that emits a loading result and then an error gives true, true, false. The local `pending` makes each fetch count down only once, even if its flow keeps emitting fresh stories. The count needs no lock, since `viewModelScope` runs on the main thread.

A flow that finishes without stories or an error would leave the flag true; that probably never happens, but the repository should be checked for it. Tests should pin down the initial false, the drop after success and after error, the overlapping case, and a late loading result not turning the flag back on. Results still reach `FeedCollector` unchanged and in the same order.

@@ -51,6 +51,13 @@
   internal val emptyStateEvent = MutableLiveData<Unit>()
   val emptyState = emptyStateEvent
 
+  /**
+   * True while at least one fetch has not yet delivered stories or an error. Fetches can overlap,
+   * so they are counted; the count is only touched on viewModelScope's main thread.
+   */
+  val isLoading = MutableLiveData(false)
+  private var pendingFetches = 0
+
   val navigationEvents = LiveEvent<Unit>()
   val loginEvents = LiveEvent<Unit>()
   val dismissEvents = LiveEvent<Unit>()
@@ -92,6 +99,10 @@
    */
   fun fetch() {
     viewModelScope.launch {
+      val feedCollector = FeedCollector(this@InterestViewModel)
+      var pending = true
+      pendingFetches++
+      isLoading.value = true
       interestRepository.listStories()
         .map { result ->
           when (result) {
@@ -104,7 +115,15 @@
             is AdvanceResult.ShowLoading -> Result2.Loading<List<CustomAlertStory>>(result.toShow)
           }
         }
-        .collect(FeedCollector(this@InterestViewModel))
+        .collect { result ->
+          feedCollector.emit(result)
+          // Only the first outcome settles this fetch; later emissions must not count down again.
+          if (pending && result !is Result2.Loading<*>) {
+            pending = false
+            pendingFetches--
+            isLoading.value = pendingFetches > 0
+          }
+        }
     }
   }
 }
